ApiClient promises an IOException for a failed call or an unusable answer, but JSON of the wrong shape currently escapes as Moshi's unchecked JsonDataException. The errors that do arrive say little. "empty answer" and the lookup failure omit the URL, a failed lookup without a message reads "lookup failed: null", and a failing HTTP status discards whatever explanation the server sent.

Every unusable answer should surface as an IOException that names the URL and says what was wrong, with the parser's exception kept as cause. A failing status should also quote the start of the body. Good answers must come back as before.

The class comment says that get and post throw IOException on a failed call or an unusable answer. The parsing lines do not fully keep that promise. Both methods call fromJson directly on a Moshi adapter, and Moshi reports two kinds of trouble differently. Text that is not valid JSON raises an IOException subclass, but valid JSON that does not fit the target type raises JsonDataException, which is a RuntimeException. A caller that handles IOException, as the class comment invites it to, is therefore bypassed by the second kind.

The messages are a second weakness. When fromJson returns null, both methods throw "empty answer" without saying which request it belongs to. The lookup failure in get has the same gap, and because it concatenates fields["message"] directly, an answer without that key produces "lookup failed: null". In execute, the body is already read into text before the status check, yet a failing status throws only the code and the URL. If the server explained its refusal in the body, that explanation is lost.

I put the parsing into one private function, parse, which takes the adapter, the text and the URL. There are three parse sites, two in get and one in post, and all of them need the same translation. A try block around each method body would be cruder: it would also catch the IOException from execute, which already has a good message, and wrap it a second time. Catching around fromJson alone keeps network errors exactly as they are thrown.

Inside parse I keep the two failures apart. JsonDataException becomes "unexpected answer from" plus the URL, because the text is JSON but not what the type needs. An IOException from the parser becomes "unreadable answer from" plus the URL, because the text is not usable JSON at all. Both append Moshi's own message, which usually carries the path of the problem, and both pass the original exception as the cause, so no detail is lost. Blank text and a JSON null share "empty answer from", since neither carries an answer.

Take a lookup that returns status 200 with the body []. At present the map adapter in get throws JsonDataException because it wants an object, and that leaves get as an unchecked exception. Under the new lines the caller receives an IOException starting with "unexpected answer from", followed by the URL and Moshi's text. Take next the body {"status":"fail"}. At present the message is "lookup failed: null"; afterwards it is "lookup failed: no reason given" with the URL in parentheses. When the service does send a message, it still follows "lookup failed: " directly.

The JSON null case in get moves slightly. Today fields is null, the safe call skips the failure check, and the second fromJson leads to "empty answer". With parse, the first call already throws, so fields is never null and the safe call can go. The outcome is still an IOException, now with the URL. A blank body with a successful status currently ends in the parser's end-of-input exception, and it becomes the plain "empty answer from" message instead.

For the failing status I append a trimmed excerpt of the body, limited to 200 characters by a constant, because an error page can be long and the message should stay readable. A 503 with the body "try later" currently ends at the URL; it will end with ": try later" after the URL. If the body is blank, the message stays exactly as it is now. I do not quote the body of a successful answer that fails to parse, since Moshi's message already describes the mismatch and the content of a good response does not belong in an error text.

Callers notice only failures. IpApiClient.fetch passes on what get returns and AdValueReporter returns what post returns, and the signatures and successful results do not change. Code that catches JsonDataException or one of the parser's IOException subclasses from these methods would now have to look at the cause. I think that is unlikely, given the documented contract, but it should be checked. An invalid URL string still fails in Request.Builder as before; that is a caller's mistake and not an unusable answer, so I leave it alone.

A test should serve canned responses to get and check the exception type, the URL in the message and the cause for an array, for truncated JSON and for a field of the wrong type. It should also cover a blank body, a JSON null, a failure status with and without a message, and a 503 with a short, a blank and an overlong body. One ordinary answer should confirm that IPChaBean still comes back. The post side shares parse, but its URL is a private constant, so testing it probably needs an interceptable connection.

@@ -7,6 +7,8 @@
 
 import com.obdeno.common.bean.IPChaBean
 import com.obdeno.common.bean.RespData
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,7 +21,8 @@
 
 /**
  * The app's JSON client: get reads an IP lookup answer, post sends a report to the backend. Both
- * run on the IO dispatcher and throw IOException on a failed call or an unusable answer.
+ * run on the IO dispatcher and throw IOException on a failed call or an unusable answer. For an
+ * unusable answer the message names the URL, and a parser exception is kept as the cause.
  */
 open class ApiClient {
     companion object {
@@ -36,6 +39,9 @@
                 .build()
         }
 
+        /** How many characters of a failing response's body go into the exception message. */
+        private const val EXCERPT_LENGTH = 200
+
         private val JSON = MediaType.get("application/json; charset=utf-8")
         /**
          * A Map<String, Object> type, so one adapter reads any JSON object and also writes the
@@ -47,18 +53,20 @@
     suspend fun get(url: String): IPChaBean = withContext(Dispatchers.IO) {
         val text = execute(Request.Builder().url(url).get().build())
         val moshi = config.JsonProvider.moshi()
-        val fields = moshi.adapter<Map<String, Any?>>(MAP).fromJson(text)
+        val fields = parse(moshi.adapter<Map<String, Any?>>(MAP), text, url)
         // ip-api.com answers {"status":"fail","message":...} for a lookup it cannot make.
-        if (fields?.get("status") == "fail") throw IOException("lookup failed: " + fields["message"])
-        // A JSON null answer parses to null and becomes an IOException.
-        moshi.adapter(IPChaBean::class.java).fromJson(text) ?: throw IOException("empty answer")
+        if (fields["status"] == "fail") {
+            val reason = fields["message"] ?: "no reason given"
+            throw IOException("lookup failed: " + reason + " (" + url + ")")
+        }
+        parse(moshi.adapter(IPChaBean::class.java), text, url)
     }
 
     suspend fun post(body: Map<String, Any>): RespData = withContext(Dispatchers.IO) {
         val moshi = config.JsonProvider.moshi()
         val json = moshi.adapter<Map<String, Any>>(MAP).toJson(body)
         val text = execute(Request.Builder().url(REPORT_URL).post(RequestBody.create(JSON, json)).build())
-        moshi.adapter(RespData::class.java).fromJson(text) ?: throw IOException("empty answer")
+        parse(moshi.adapter(RespData::class.java), text, REPORT_URL)
     }
 
     private fun execute(request: Request): String {
@@ -67,9 +75,30 @@
         client.newCall(request).execute().use { response ->
             val text = response.body()?.string() ?: ""
             // The body is read before the status check; a failing status then throws with the code
-            // and the URL, for example HTTP 503, and the body is dropped.
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code() + " from " + request.url())
+            // and the URL, for example HTTP 503, followed by the start of the body if it has one.
+            if (!response.isSuccessful) {
+                val excerpt = text.trim().take(EXCERPT_LENGTH)
+                val detail = if (excerpt.isEmpty()) "" else ": " + excerpt
+                throw IOException("HTTP " + response.code() + " from " + request.url() + detail)
+            }
             return text
         }
     }
+
+    /**
+     * Parses the answer that came from url. Blank text, a JSON null, malformed JSON and JSON that
+     * does not fit the adapter's type all become an IOException that names the URL.
+     */
+    private fun <T : Any> parse(adapter: JsonAdapter<T>, text: String, url: String): T {
+        if (text.isBlank()) throw IOException("empty answer from " + url)
+        val answer = try {
+            adapter.fromJson(text)
+        } catch (e: JsonDataException) {
+            // Moshi's JsonDataException is unchecked, so callers that expect IOException miss it.
+            throw IOException("unexpected answer from " + url + ": " + e.message, e)
+        } catch (e: IOException) {
+            throw IOException("unreadable answer from " + url + ": " + e.message, e)
+        }
+        return answer ?: throw IOException("empty answer from " + url)
+    }
 }
